The user agent picker's dialog setup is harder to follow than it needs to be. Filling the row arrays and deciding which row starts checked are interleaved in one loop, and that loop's bound is written as an offset comparison that takes a second read. The "ua" argument key is spelled out in two places, and the result handling sits inline inside the click listener. Untangle this so the row list, the initial-check rule and the result hand-back can each be read on their own. The dialog must behave exactly as it does now.

Today `onCreateDialog` does several jobs in one stretch. It reads the current user agent from the arguments and turns a null into an empty string. It sets `selectedIndex` to 0 or -1 depending on whether the WebView default equals that string. It fills row 0 with the default label and an empty agent. Then one loop both copies each saved entry into `names` and `userAgents` and moves `selectedIndex` to any row whose agent matches, so the last match wins. The loop bound is `userAgentList.size() > i-1` with `get(i-1)` inside it, so the reader has to work out that this runs `i` from 1 to `size()` inclusive.

The awkwardness is mostly that two concerns share one loop. Building the rows is about the saved list. Picking the initial check is a rule that depends only on three things: the current string, the default string and the agents array once it is filled. Because the rule is spread across an if/else before row 0 is set and an if inside the loop, the "default first, then saved entries override, last one wins" ordering is only clear from the long comment. I want that rule in a single static method with those three inputs, so it can be read and tested without an Activity.

For the row loop I keep the index aligned with the arrays instead of with the list. Looping `i` from 1 while `i < names.length`, with `userAgentList.get(i - 1)`, visits the same indices as the current bound, because `names.length` is `size()+1`. Looping from 0 over the list and writing to `i + 1` would also work, but it moves the offset onto the array writes. The arrays are what the dialog reads, so their index is the one worth keeping plain.

The selection method starts from `defaultUserAgent.equals(currentUserAgent) ? 0 : -1`, which keeps the comparison in the same direction as the current code. It then walks `userAgents` from index 1 and overwrites the result on every match. Starting at 1 matters. Row 0 holds the empty placeholder, and comparing it would check the default row whenever the argument was null and came through as an empty string. The current code never does that, because it only compares the current string against the default and against `item.userAgent`. Saved agents that are null still compare false under `currentUserAgent.equals(...)`, as they do now. A saved entry whose agent is empty still matches an empty current string, as it does now.

The result hand-back also moves into its own method. The listener currently builds an Intent with `Intent.EXTRA_TEXT`, sets `RESULT_OK` on the activity and dismisses, all inside the anonymous class. A small private method taking the chosen string leaves the listener with one line, and the note that "default" yields an empty string can sit next to the code it describes. The order of calls is unchanged: set the result first, then dismiss. Dismissing triggers `onDismiss`, which finishes the activity, so the result has to be in place before that.

The "ua" key appears in `newInstance` and again in `onCreateDialog`. A private constant removes that duplication and keeps the two in step. Its value stays "ua". Fragment arguments are saved with the instance state, so renaming the key could break restoration. `newInstance` keeps its signature, so the list activity's call passing `getIntent().getStringExtra(Intent.EXTRA_TEXT)` compiles and behaves as before, including when that extra is missing and arrives as null.

Two examples, using the current lines and then the new ones. Suppose two saved entries have agents "A" and "B", the current string is "B", and the default is "D". The current code starts at -1 because "D" is not "B", skips row 1, and sets 2 at row 2. The new method starts at -1, compares indices 1 and 2 of `userAgents` (["", "A", "B"]), and returns 2. Now take a null argument with the same entries. Both versions turn it into "", start at -1 because "D" is not "", find no match for "" among "A" and "B", and open with no row checked.

There is one small reordering. The argument read and the `getDefaultUserAgent` call now happen after the arrays are filled, not before. Neither call has side effects that the row building depends on, and the row building does not read the argument, so the dialog comes out the same. `selectedIndex` becomes a final local assigned once, which also documents that nothing later changes it.

Comments need care. The long comment in the loop about overriding and last-match-wins now belongs on the selection method, together with the two-entry example and the note that -1 leaves nothing checked. The null-handling comment loses "below", since the checks now live in the helper. The header comment at the top still describes the dialog correctly and stays as it is. `getContext()` for the default label and `getActivity()` elsewhere are left exactly as they are.

A test should pin down the selection method directly. It should return 0 when the current string equals the default and no entry matches. It should return the last matching index when several entries share the current string. It should return -1 for an empty current string when no entry is empty, and never 0 just because row 0 is empty. A saved entry that equals the default should win over row 0. On the dialog side, a check that choosing row 0 returns an empty `EXTRA_TEXT` with `RESULT_OK` covers the moved result code.

@@ -17,11 +17,14 @@
 
 public class UserAgentPickerDialog extends DialogFragment {
 
+    // Argument key for the user agent the host is currently using.
+    private static final String ARG_UA = "ua";
+
     public static UserAgentPickerDialog newInstance(String currentUA) {
         UserAgentPickerDialog dialog = new UserAgentPickerDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("ua", currentUA);
+        bundle.putString(ARG_UA, currentUA);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -36,47 +39,56 @@
         String[] names = new String[userAgentList.size()+1];
         final String[] userAgents = new String[names.length];
 
-        String currentUserAgent = getArguments().getString("ua");
-        // A null argument becomes empty so the equals checks below cannot throw.
-        if (currentUserAgent == null) currentUserAgent = "";
-        int selectedIndex;
-
-        if (WebSettings.getDefaultUserAgent(getActivity()).equals(currentUserAgent)) {
-            selectedIndex = 0;
-        } else {
-            // -1 leaves no row checked.
-            selectedIndex = -1;
-        }
         names[0] = getContext().getString(R.string.default_text);
         userAgents[0] = "";
 
-        for (int i = 1; userAgentList.size() > i-1; i++) {
-            final UserAgent item = userAgentList.get(i-1);
+        for (int i = 1; i < names.length; i++) {
+            final UserAgent item = userAgentList.get(i - 1);
             names[i] = item.name;
             userAgents[i] = item.userAgent;
+        }
 
-            // A matching saved entry overrides the default check, and the last match wins: with
-            // two entries and the current string equal to the second, the dialog opens with row 2
-            // checked.
-            if (currentUserAgent.equals(item.userAgent)) {
-                selectedIndex = i;
-            }
-        }
+        String currentUserAgent = getArguments().getString(ARG_UA);
+        // A null argument becomes empty so the equals checks cannot throw.
+        if (currentUserAgent == null) currentUserAgent = "";
+        final int selectedIndex = findSelectedIndex(currentUserAgent,
+                WebSettings.getDefaultUserAgent(getActivity()), userAgents);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.useragent)
                 .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Intent.EXTRA_TEXT, userAgents[which]);
-                        // Choosing "default" returns an empty string.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        dismiss();
+                        returnUserAgent(userAgents[which]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Returns the row to check: 0 when the current string is the default, overridden by any saved
+     * entry that matches, with the last match winning. -1 leaves no row checked. Row 0 holds an
+     * empty placeholder and is never compared against the current string.
+     */
+    private static int findSelectedIndex(String currentUserAgent, String defaultUserAgent,
+                                         String[] userAgents) {
+        int selectedIndex = defaultUserAgent.equals(currentUserAgent) ? 0 : -1;
+        for (int i = 1; i < userAgents.length; i++) {
+            // With two entries and the current string equal to the second, row 2 is checked.
+            if (currentUserAgent.equals(userAgents[i])) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    // Hands the chosen string back to the host; choosing "default" returns an empty string.
+    private void returnUserAgent(String userAgent) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_TEXT, userAgent);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     @Override
